The electro shovel's effect only fires while the shovel is in the holder's main hand. A player who carries it in the off hand, for example to keep a weapon or a block in the main hand, gets nothing, although the item sits in a hand and is updated like any other. We want the off hand to count as well, so the shovel behaves the same whichever hand holds it. Mods or packs that rely on the main-hand-only behaviour need a simple way to switch back to it. The main-hand behaviour itself must stay exactly as it is.

Right now the per-tick update override calls the superclass first. It then checks whether the entity is an EntityLivingBase. If it is, it compares `func_184614_ca()` with the updated stack through `equals`. Only when those match does it build the one-entry dependency map and call `ProcedureElectroOreBlockDestroyedByPlayer.executeProcedure`. The header comment and the comment inside the check both describe this main-hand-only rule. The off hand is never asked, so a shovel held there is updated every tick and still skips the procedure.

The cause is the single comparison. `func_184614_ca()` is the only accessor consulted. The off-hand accessor on the same class, `func_184592_cb()`, returns the stack in the other hand and takes no arguments either. The fix is to ask both hands: main hand first, then off hand. The comparison stays the same `equals` that the code already uses. That way the main-hand case gives exactly the same answer it gives today, and the off hand becomes a second way to pass.

Since some setups may want the old behaviour, I add a public static boolean on the element class next to the `block` holder. It is named `offhandActivates` and defaults to true, because the default behaviour should be the one the task asks for. Setting it to false makes the check fall back to the main hand alone. A static field fits this class best. There is no config plumbing in sight, and `block` is already a static the outside world reads. A mod, or the test, can flip the option before ticking without any new wiring.

I could write the two-hand condition inline in the anonymous ItemSpade. I prefer a small public static helper on the outer class, `isHeldInActiveHand(EntityLivingBase, ItemStack)`. The rule "which hands count" then has one home, sits beside the flag that governs it, and can be called from a test without going through `func_77663_a`. The update override just asks the helper. The surrounding structure stays as it stands: the `instanceof` guard, the cast, the dependency map with only the "entity" key, and the procedure call. The procedure still receives nothing about which hand triggered it. Adding a hand entry to the map would change what the procedure is fed, and the task does not ask for that.

Order inside the helper matters only for short-circuiting. The main hand is checked first and returns true at once. The flag is read before the off-hand accessor is called, so with the option off the off hand is never queried. The helper cannot report true for both hands at once, and nothing depends on which hand matched.

Consider the edge cases. For an entity that holds nothing, both accessors probably return the empty stack. That does not equal the shovel's stack, so nothing fires, as today. For a player holding the shovel in the main hand, the first comparison succeeds and the outcome is unchanged whatever the flag says. For a shovel lying in a normal inventory slot and in neither hand, both comparisons fail, as the single comparison fails today. `equals` on ItemStack is probably plain identity, so the off-hand check is as strict as the main-hand one. A different shovel stack held in the off hand does not make an inventory copy fire. Non-living entities still never reach the helper, because the `instanceof` check stays in front of it.

Here is a worked example. A player has an empty main hand and the shovel in the off hand, and the shovel's update runs with that stack. Today `func_184614_ca()` gives the empty stack, `equals` is false, and the procedure does not run. With the new lines and `offhandActivates` true, the main-hand check is false. `func_184592_cb()` then returns the very stack being updated, `equals` is true, and the procedure runs with the "entity" entry set to the player. If `offhandActivates` is set to false, the helper stops after the main-hand check and returns false, which matches today.

The second example is a player with the shovel in the main hand and something else in the off hand. Today and afterwards, the first comparison is true and the procedure runs once for that tick. The caller that builds a stack from `ItemElectroShovel.block` and invokes `func_77663_a` with a player keeps compiling. It gets the same result unless its player holds that stack in the off hand, which is the difference the task asks for.

Comments have to follow the new rule. The file header says the procedure runs when `func_184614_ca()` equals the updated stack. It needs to name the off-hand case and the flag that governs it. The inline comment inside the update method says a non-matching `func_184614_ca()` result skips the procedure, which would become false. It should now say that a holder carrying the stack in neither active hand skips it. The new field and helper get short Javadoc in the style of the existing one on `block`. No new import is needed, because `EntityLivingBase` and `ItemStack` are already imported.

A test should pin down four cases. The main-hand holder still triggers the procedure with the flag either way. The off-hand holder triggers it only while `offhandActivates` is true. A holder with the shovel in neither hand never triggers it. The flag's default is true. Calling `isHeldInActiveHand` directly with a player whose hands are set explicitly covers these cases without depending on the procedure's side effects. Resetting the static flag after each case keeps tests from leaking state into one another.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel item that, on each update call, hands its holder to
  * ProcedureElectroOreBlockDestroyedByPlayer when the stack returned by the holder's
- * func_184614_ca() equals the updated stack. initElements queues a supplier that builds the item
+ * func_184614_ca() equals the updated stack, or, while offhandActivates is true, when the stack
+ * returned by func_184592_cb() does. initElements queues a supplier that builds the item
  * together with its own tool material. The item is then read back through the static holder field,
  * and the client-side registerModels binds that field to an inventory model. The registry name,
  * the holder name and the model location all use the path "electroshovel".
@@ -36,6 +37,11 @@
 	 */
 	@GameRegistry.ObjectHolder("mrcreepermod:electroshovel")
 	public static final Item block = null;
+	/**
+	 * Whether the procedure also runs while the shovel sits in the holder's off hand. The main hand
+	 * always counts. Defaults to true; set it to false to keep the main-hand-only behaviour.
+	 */
+	public static boolean offhandActivates = true;
 	public ItemElectroShovel(ElementsMrCreeperMod instance) {
 		super(instance, 186);
 	}
@@ -66,9 +72,9 @@
 				// check.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
 				if (entity instanceof EntityLivingBase) {
-					// A holder that is not an EntityLivingBase, or a func_184614_ca() result that
-					// does not equal this stack, skips the procedure.
-					if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					// A holder that is not an EntityLivingBase, or one that carries this stack in
+					// neither active hand, skips the procedure.
+					if (isHeldInActiveHand((EntityLivingBase) entity, itemstack)) {
 						{
 							// The procedure gets a map with a single "entity" entry, so no world,
 							// slot or stack reaches it.
@@ -84,6 +90,18 @@
 		.func_77637_a(TabMoreOres.tab));
 	}
 
+	/**
+	 * Tells whether the given stack is the one the holder carries in a hand that may trigger the
+	 * procedure. The main hand is checked first; the off hand counts only while offhandActivates is
+	 * true. Both hands use the same equals comparison against the stack.
+	 */
+	public static boolean isHeldInActiveHand(EntityLivingBase holder, ItemStack itemstack) {
+		if (holder.func_184614_ca().equals(itemstack)) {
+			return true;
+		}
+		return offhandActivates && holder.func_184592_cb().equals(itemstack);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
